Tapping the call-to-action of an in-review message can do nothing at all. When the message's raw type resolves to a valid type that the in-review screen doesn't handle, the case is only reported (and only when crash reporting is on), and the user gets no feedback. That case should show the same "feature under maintenance" error as a disabled or failing in-review screen. The same routing numbers are also written out by hand in several places, and the reporting code is duplicated. Both should be tidied so the type routing reads and changes consistently.

The listener routes a click by `message.getTypeEnum().ordinal()`. Ordinals 0 and 1 go to the in-review path, 6 runs an `AppAction` decoded from the extra int, 7 opens the suggestions page for store-version messages, and everything else opens the message. Inside the in-review path there is a second dispatch. It re-resolves the raw int from `message.getType()` through `Message.Type.values()[type].ordinal()` and compares the result against 1 and 0 again.

That inner dispatch has three outcomes. Ordinal 1 opens the in-review screen for the year taken from the timestamp. Ordinal 0 opens the plain in-review screen. Any other valid ordinal builds the "showInReviewActivity type NOT HANDLED" message and records it only when `AppLogger.crashlyticsEnabled` is true. In that last branch the user gets nothing: no dialog and no navigation. The comment there says so outright.

Every other failure on this path shows `showErrorDialog(R.string.error_feature_under_maintenance, R.string.try_later, null)`. That covers the preference being off and an exception in the try, which includes an out-of-range raw type throwing from the array index. So the unhandled-type branch is the one place where a tap on an in-review CTA silently does nothing. From the user's side that looks like a broken button, not a feature that is unavailable. Whether the branch is reachable depends on whether `getType()` and `getTypeEnum()` can disagree. They probably agree in the normal case. But the code deliberately indexes the raw int rather than reusing the enum, so the branch exists for a reason, and it should end the same way as its siblings.

The second weakness is readability and consistency. The ordinals 0, 1, 6 and 7 appear as bare literals in the outer chain, and 1 and 0 appear again in the inner chain. Someone adjusting which type maps to the in-review screen has to find and change both sets in step. The existing comment already warns that reordering `Message.Type` changes routing. Nothing ties the outer 0/1 to the inner 0/1 except the reader's attention.

I give the four routed ordinals named constants on the class: `TYPE_IN_REVIEW`, `TYPE_IN_REVIEW_FOR_YEAR`, `TYPE_APP_ACTION` and `TYPE_SUGGESTIONS`. Both chains use them, so the outer gate and the inner dispatch read from the same definitions. The constants keep the same values, so every message takes exactly the branch it takes today.

Switching on enum constants by name would be more robust. But the routing here is defined by position, and the header comment describes it by ordinal. Naming the positions keeps that contract visible without guessing at constant names in `Message.Type`. The comment about reordering stays, reworded to point at the constants.

The preference key "com.valvino.bodydiary.IS_IN_REVIEW_ENABLED" moves into a constant too. Its string value stays character for character identical, because saved preferences rest on it. Only its location changes.

The reporting block is copied twice: once for the unhandled type and once in the catch. Both copies check `AppLogger.crashlyticsEnabled`, call `recordException`, `StartupLogger.logStartupInfo()` and `AppLogger.sendReports`. The only difference is that one passes `tag` and the other `InboxActivity.TAG`. Since `tag` is assigned from `InboxActivity.TAG` at the top of `onClick`, those are the same value. I fold both into one private static helper that takes the exception and the tag, with the same crash-reporting gate. The maintenance dialog call appears twice with identical arguments, so it gets a small helper as well. That also makes it obvious the unhandled-type branch now ends the same way as the other two.

Why not restructure everything into a switch with extracted methods per route? The in-review code sits deep inside the if chain, and moving it would reindent every line of it. That is a much larger rewrite than the problem calls for. Keeping the chain's shape and replacing the literals and duplicated blocks in place fixes the gap and the inconsistency while leaving the control flow easy to compare.

Some details of the new branch. It now constructs `new RuntimeException("showInReviewActivity type NOT HANDLED: " + type)` unconditionally, where today it is constructed only when crash reporting is on, and the helper only records it when crash reporting is enabled. After reporting, it shows the maintenance dialog. That dialog call now sits inside the try. If `showErrorDialog` itself threw there, the catch would report that and try the dialog once more. That is the same exposure `openInReview` and `openInReviewForYear` already have inside the try, so I accept it. The header comment gains a sentence saying an in-review message whose type cannot be opened gets the maintenance error. The inline comment in that branch is rewritten, since "the user sees no dialog" becomes false.

Two examples. Take a message whose enum ordinal is 0, raw type 0 and extra int 5, with the preference stored as true. Today it calls `activity.openInReview(5)`, and it does the same afterwards, because `TYPE_IN_REVIEW` is 0. Now take a message whose enum ordinal is 1 but whose raw `getType()` returns 6, again with the preference true. Today `values()[6].ordinal()` is 6, so the code falls into the unhandled branch, reports only if crash reporting is on, and shows nothing. Afterwards it reports the same way and then shows the maintenance error. With a raw type of 99, the index throws in both versions, is caught, reported and answered with the dialog. That path is unchanged apart from going through the helpers.

Nothing changes for callers. The constructor signature stays, the listener is still built with the holder and a listener in the view holder, the cast to `InboxActivity.InboxMessageActionListener` is untouched, and app-action and suggestions routing keep their behaviour. A test should pin down four things:
- ordinal 0 opens `openInReview` with the extra int, and ordinal 1 opens `openInReviewForYear` with the timestamp's year;
- the preference off shows the maintenance error;
- an out-of-range raw type shows the error;
- the new case: a raw type that resolves to a valid but unhandled ordinal now shows the maintenance error rather than doing nothing.

@@ -2,8 +2,9 @@
  * Dispatches a click on a message's call-to-action by the message's type. Ordinals 0 and 1 open
  * the in-review screen when the IS_IN_REVIEW_ENABLED preference allows it, ordinal 6 runs the
  * AppAction coded in the extra int, and ordinal 7 opens the suggestions page for store-version
- * messages. Every other case, including the failed lookups, opens the message. The holder supplies
- * the current message and the action listener supplies the activity.
+ * messages. Every other case, including the failed lookups, opens the message. An in-review message
+ * whose type cannot be opened gets the maintenance error, as a disabled or failing in-review screen
+ * does. The holder supplies the current message and the action listener supplies the activity.
  */
 package inbox.messagecta;
 
@@ -28,6 +29,15 @@
     private final MessageItemVH messageViewHolder;
     private final MessageActionListener inboxListener;
 
+    // Ordinals of Message.Type that this listener routes; both the outer routing and the
+    // in-review dispatch read them from here.
+    private static final int TYPE_IN_REVIEW = 0;
+    private static final int TYPE_IN_REVIEW_FOR_YEAR = 1;
+    private static final int TYPE_APP_ACTION = 6;
+    private static final int TYPE_SUGGESTIONS = 7;
+
+    private static final String IN_REVIEW_ENABLED_KEY = "com.valvino.bodydiary.IS_IN_REVIEW_ENABLED";
+
     public MessageCtaClickListener(final MessageItemVH messageViewHolder, final MessageActionListener inboxListener)
     {
         this.messageViewHolder = messageViewHolder;
@@ -43,12 +53,12 @@
         InboxActivity activity = ((InboxActivity.InboxMessageActionListener) inboxListener).activity;
         String tag = InboxActivity.TAG;
         AppLogger.logDebug(tag, "handleMessageCTAClick() " + message);
-        // Routing uses enum ordinals, so reordering Message.Type's constants changes which branch
-        // each type takes.
+        // Routing uses enum ordinals through the TYPE_ constants above, so reordering
+        // Message.Type's constants changes which branch each type takes.
         int ordinal = message.getTypeEnum().ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 6) {
-                if (ordinal != 7) {
+        if (ordinal != TYPE_IN_REVIEW && ordinal != TYPE_IN_REVIEW_FOR_YEAR) {
+            if (ordinal != TYPE_APP_ACTION) {
+                if (ordinal != TYPE_SUGGESTIONS) {
                     activity.openMessage(message);
                 } else if (Message.Keys.STORE_VERSION.name().equals(message.getExtraStr())) {
                     activity.performAppAction(AppAction.SHOW_SUGGESTIONS_PAGE);
@@ -72,7 +82,7 @@
             long timestamp = message.getTimestamp();
             // Defaults to false, so the in-review screen stays unavailable until something stores
             // true under this key.
-            boolean inReviewEnabled = Prefs.getBoolean("com.valvino.bodydiary.IS_IN_REVIEW_ENABLED", false);
+            boolean inReviewEnabled = Prefs.getBoolean(IN_REVIEW_ENABLED_KEY, false);
             StringHelper.logBooleanAppend(new StringBuilder(StringHelper.concatStrIntStrIntStr("showInReviewActivity() type: ", type,
                     ", extraInt: ", extraInt, ", inReviewEnabled: ")), inReviewEnabled, tag);
             if (inReviewEnabled) {
@@ -81,16 +91,12 @@
                     // array throws, lands in the catch below, and is reported before the
                     // maintenance error is shown.
                     int typeOrdinal = Message.Type.values()[type].ordinal();
-                    if (typeOrdinal != 1) {
-                        if (typeOrdinal != 0) {
-                            // A valid type other than these two is only reported, and only with
-                            // crash reporting on; the user sees no dialog.
-                            String error = "showInReviewActivity type NOT HANDLED: " + type;
-                            if (AppLogger.crashlyticsEnabled) {
-                                AppLogger.crashlytics.recordException(new RuntimeException(error));
-                                StartupLogger.logStartupInfo();
-                                AppLogger.sendReports(tag);
-                            }
+                    if (typeOrdinal != TYPE_IN_REVIEW_FOR_YEAR) {
+                        if (typeOrdinal != TYPE_IN_REVIEW) {
+                            // A valid type other than these two is reported when crash reporting
+                            // is on, and the user gets the same maintenance error as a failure.
+                            reportError(new RuntimeException("showInReviewActivity type NOT HANDLED: " + type), tag);
+                            showMaintenanceError(activity);
                         } else {
                             activity.openInReview(extraInt);
                         }
@@ -103,16 +109,27 @@
                         activity.openInReviewForYear(extraInt, calendar.get(Calendar.YEAR));
                     }
                 } catch (Exception e) {
-                    if (AppLogger.crashlyticsEnabled) {
-                        AppLogger.crashlytics.recordException(e);
-                        StartupLogger.logStartupInfo();
-                        AppLogger.sendReports(InboxActivity.TAG);
-                    }
-                    activity.showErrorDialog(R.string.error_feature_under_maintenance, R.string.try_later, null);
+                    reportError(e, tag);
+                    showMaintenanceError(activity);
                 }
             } else {
-                activity.showErrorDialog(R.string.error_feature_under_maintenance, R.string.try_later, null);
+                showMaintenanceError(activity);
             }
         }
     }
+
+    private static void reportError(final Exception error, final String tag)
+    {
+        // Reporting only happens with crash reporting on; otherwise the error is dropped.
+        if (AppLogger.crashlyticsEnabled) {
+            AppLogger.crashlytics.recordException(error);
+            StartupLogger.logStartupInfo();
+            AppLogger.sendReports(tag);
+        }
+    }
+
+    private static void showMaintenanceError(final InboxActivity activity)
+    {
+        activity.showErrorDialog(R.string.error_feature_under_maintenance, R.string.try_later, null);
+    }
 }
